Converting a map to JSON or XML with nulls turned into empty strings is unreliable. Nulls inside lists stay null, and a string value that happens to contain ":null" gets rewritten into broken JSON, so the XML body comes out empty. Only real null values should become "", wherever they sit.

Today mapToJsonNoNull serializes the map with Gson and then does a plain text replace of ":null" with ":\"\"". That only works when the null directly follows a colon, and it cannot tell JSON structure from string content. A null inside an array follows "[" or ",", so it survives. For {"A":["x",null]} the result is still {"A":["x",null]}. A string value that contains ":null" gets mangled. For {"B":"a:null"} Gson writes {"B":"a:null"}, and the replace turns it into {"B":"a:"""}, which is no longer valid JSON. mapToXml and mapToXmlBF then hit a JSONException, print it, and return an empty body.

The replacement has to act on JSON values, not on text. Gson already builds a tree with toJsonTree, so I walk that tree and swap every JsonNull for an empty JsonPrimitive. Objects and arrays are rebuilt with their children converted. Primitives are returned unchanged. The tree is then written with the same Gson instance. Doing it on the Gson tree rather than copying the Java map also covers values Gson serializes from ordinary objects: their null fields, written because of serializeNulls, become "" just as the text replace made them. Object key order follows the tree, so output order stays the same. Compact output and escaping are the same, because the same Gson writes both forms.

A null map still yields "null" as before, because the walk runs only when the top of the tree is a JSON object. For {"A":["x",null]} the new output is {"A":["x",""]}. For {"B":"a:null"} it is {"B":"a:null"}, unchanged, so the XML conversion now succeeds. The existing expectation that {"A":null} gives {"A":""}, and that mapToXmlBF gives "<A/>", still holds.

The comment about Gson's colon spacing describes the text trick and has to go. Tests should pin down a null inside a list, a string containing ":null", and a nested map with a null value. The change needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,11 +79,34 @@
 	 */
 	public static String mapToJsonNoNull(Map<String, Object> map){
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		String json = gson.toJson(map);
-		// Gson writes no space after the colon, so this text replace turns every null value into
-		// an empty string.
-		json = json.replace(":null", ":\"\"");
-		return json;
+		JsonElement tree = gson.toJsonTree(map);
+		// Nulls are replaced on the JSON tree, so nulls inside lists are caught too and string
+		// contents are never touched.
+		if (tree.isJsonObject()) {
+			tree = nullToEmpty(tree);
+		}
+		return gson.toJson(tree);
+	}
+	
+	private static JsonElement nullToEmpty(JsonElement e){
+		if (e == null || e.isJsonNull()) {
+			return new JsonPrimitive("");
+		}
+		if (e.isJsonObject()) {
+			JsonObject o = new JsonObject();
+			for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
+				o.add(en.getKey(), nullToEmpty(en.getValue()));
+			}
+			return o;
+		}
+		if (e.isJsonArray()) {
+			JsonArray a = new JsonArray();
+			for (JsonElement item : e.getAsJsonArray()) {
+				a.add(nullToEmpty(item));
+			}
+			return a;
+		}
+		return e;
 	}
 	
 	/**
